On the wide word-of-the-day widget, the example sentence is drawn in one flat color, so nothing shows where the day's word is used in it. The word should stand out inside the example, in the same color the widget already gives the headword for the current theme. Only whole-word occurrences should be marked, in any letter case. The rest of the sentence keeps its present color.

The render code assigns `word.sentence` to `tvExample` as plain text, and each theme branch then gives that view a single color: white for theme 1, dark brown for 0 and everything else. The headword in `tvWord` gets its own accent, `word_theme_1` or `box_orange`, but nothing carries that accent into the example. The sentence is there to show the word in use, so on a small widget the reader has to search for it.

A `ForegroundColorSpan` on the example text fits this well. A foreground span overrides the view's text color only for the characters it covers, so the existing `setTextColor` calls on `tvExample` keep working for the rest of the sentence. I prefer color alone to bold, because bold glyphs can be wider and could change how the sentence wraps in a fixed-size widget. The accent is currently chosen inside the `when` branches, and the span needs the same value. I therefore pick it once, before the branches, as `headwordColor`, and use it for both `tvWord` and the example. Theme 1 still gives `word_theme_1`, and 0 or any other value still gives `box_orange`. Repeating the choice in a second place would let the two colors drift apart.

The matching needs some care. A plain substring search would color part of an unrelated word, so I require that no letter stands directly before or after the match. I use letter lookarounds rather than `\b`, because a headword ending in punctuation, such as "etc.", has no word boundary between its final dot and a following space. The headword goes through `Regex.escape`, so that dot is matched literally. Inflected forms stay unmarked: "lights" is not a match for "light". Guessing at suffixes would also color words that merely start with the headword, such as "article" for "art".

Take the headword "light" and the sentence "The light was delightful. Light travels fast." with theme 0. Today the whole sentence is dark brown. With the change, the characters from 4 up to 9 and from 26 up to 31 are orange, while "delightful" stays brown because an "e" precedes the inner "light". With theme 1 the same two ranges take `word_theme_1` and the rest stays white. Each match needs its own span object, since setting the same span again on a `SpannableString` moves it instead of adding a second one.

A sentence without the headword gets no spans and keeps its single color. A null sentence becomes an empty string, which a `TextView` displays just as it displays null. If the headword is blank after trimming, the helper returns the sentence as it is, because an empty pattern would otherwise produce zero-length matches. A test should pin down the two span ranges from the example above, the absence of a span inside "delightful", a headword containing a regex character, and the span color for theme 1 against another theme.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.MeasureSpec
 import android.widget.RemoteViews
@@ -110,29 +113,32 @@
       binding.tvWord.text = word.word
       binding.tvSymbol.text = word.accent
       binding.tvExplain.text = word.meanCn
+
+      // The headword and its occurrences in the example share this color.
+      val headwordColor =
+          context.getColor(if (theme == 1) R.color.word_theme_1 else R.color.box_orange)
+      binding.tvWord.setTextColor(headwordColor)
+
       // This widget alone adds the example sentence, which each theme branch below must also
       // color.
-      binding.tvExample.text = word.sentence
-
-      // Theme 1 draws the headword in word_theme_1 and the other three fields in white; 0 and
-      // every other value, such as 3, use orange, gray and brown, with the example in brown.
+      binding.tvExample.text = highlightHeadword(word, headwordColor)
+
+      // Theme 1 draws the other three fields in white; 0 and every other value, such as 3, use
+      // gray and brown, with the example in brown except for the highlighted headword.
       when (theme) {
         0 -> {
-          binding.tvWord.setTextColor(context.getColor(R.color.box_orange))
           binding.tvSymbol.setTextColor(context.getColor(R.color.medium_gray))
           binding.tvExplain.setTextColor(context.getColor(R.color.dark_brown))
           binding.tvExample.setTextColor(context.getColor(R.color.dark_brown))
         }
 
         1 -> {
-          binding.tvWord.setTextColor(context.getColor(R.color.word_theme_1))
           binding.tvSymbol.setTextColor(context.getColor(R.color.white))
           binding.tvExplain.setTextColor(context.getColor(R.color.white))
           binding.tvExample.setTextColor(context.getColor(R.color.white))
         }
 
         else -> {
-          binding.tvWord.setTextColor(context.getColor(R.color.box_orange))
           binding.tvSymbol.setTextColor(context.getColor(R.color.medium_gray))
           binding.tvExplain.setTextColor(context.getColor(R.color.dark_brown))
           binding.tvExample.setTextColor(context.getColor(R.color.dark_brown))
@@ -182,6 +188,32 @@
     return (WidgetRepository.getInstance().db.wordWidgetDao() as WordWidgetDaoImpl).findById(appWidgetId)
   }
 
+  /**
+   * Returns the example sentence with every whole-word occurrence of the headword in the given
+   * color, ignoring case; "light" is marked in "Light travels" but not in "delightful".
+   */
+  private fun highlightHeadword(word: Word, color: Int): CharSequence {
+    val sentence = word.sentence.orEmpty()
+    val headword = word.word.orEmpty().trim()
+    if (headword.isEmpty()) return sentence
+
+    val occurrence = Regex(
+        "(?<!\\p{L})" + Regex.escape(headword) + "(?!\\p{L})",
+        RegexOption.IGNORE_CASE
+    )
+    return SpannableString(sentence).apply {
+      occurrence.findAll(sentence).forEach { match ->
+        // Each match needs its own span; setting the same one again would only move it.
+        setSpan(
+            ForegroundColorSpan(color),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+  }
+
   // Falls back to the sample word when no stored word is available.
   private fun fetchWord(): Word {
     // A missing key gives null, which the String? cast passes through; a parsed Word with a null
